Every wait in the Robolectric test support is capped at a fixed five seconds. On a slow or loaded build machine the stub server and the main looper may need longer. A test then gets a null intent or an unmet condition and fails for no real reason. The only way to get more time today is to edit the helper.

The limit should be settable from outside through the system property maxcinema.wait, given in milliseconds, the same way maxcinema.data already is. When the property is unset it stays five seconds. A malformed or negative value should fail loudly rather than be ignored.

Today settle computes its deadline as System.currentTimeMillis() + 5000. It then loops: it idles the main looper, sleeps 20 ms and checks the condition, until the condition holds or the deadline passes. nextIntent is built on settle, and next is built on nextIntent, so every wait in the test suite shares that one literal. The comments state the number too. The header of the file only says that settle, nextIntent and next run the main looper. The comment in nextIntent says "within five seconds". The tail comment in settle says "After 5000 ms the method returns without failing".

The weakness is that the number is baked in. When settle gives up, it does not throw. It returns quietly and leaves the verdict to the caller's assertion, so a slow machine shows up as an odd failure somewhere else. Examples are a null intent, a component lookup on null, or a grid adapter count that is not yet right. The stub server answers over a real socket on a separate thread, so how long an answer takes really does depend on the machine. That makes a fixed cap the wrong thing to hard-code.

The file already has a pattern for outside configuration. backend reads maxcinema.data with a default of "stubs/data.json", and the app itself is steered by maxcinema.api. A third property in the same family fits what the code already does. I'll call it maxcinema.wait and give it in milliseconds, because milliseconds are the unit the deadline arithmetic already uses. A settle overload that takes a time per call is the other way the code suggests. But that would mean touching callers in several test classes to get more time on one machine. The need is about the environment, not about a single test, so the setting belongs in the environment.

I'll put the reading in one small public static method beside settle rather than inline in the loop. Then the parsing and its error messages live in one place, and a test that wants to base its own timing on the same limit can ask for it. settle calls it once when it computes end, so the deadline is fixed at the start of each settle call. A test could set the property inside its own body and have later settle calls honour it. That fits how backend already treats system properties as shared state for the JVM.

There are a few edge cases. An unset property, or one that is only whitespace, gives 5000, so nothing changes for anyone who does not set it. A value with surrounding spaces is trimmed before parsing, since build scripts tend to pass values like that. A value that does not parse as a long throws an IllegalArgumentException. The message names the property and the raw value, and the NumberFormatException is kept as the cause. A negative value throws too. I would rather stop the run than turn a typo like "-5000" into a deadline that has already passed. Zero is allowed. With zero, the do-while still runs its single round, then the final idle, so settle behaves like a plain idle plus one 20 ms sleep. That is a meaningful setting, not an error.

Failing loudly matters here more than usual. Suppose a bad value were silently replaced by the default. Someone who set maxcinema.wait=20s on a slow agent would still get five seconds and the same confusing failures, with no hint why. The exception surfaces from the first settle call, which is inside a test, so the run reports it plainly.

Here is an example. With the property unset, settle(() -> grid.getAdapter().getCount() == count) gets end = now + 5000 before and after the change, the same rounds and the same final idle. With -Dmaxcinema.wait=20000, the present lines still stop at now + 5000, and nextIntent returns null after five seconds if the answer is slow. The new lines keep polling until now + 20000. With -Dmaxcinema.wait=abc, the present lines ignore it entirely. The new lines throw IllegalArgumentException with the message "maxcinema.wait must be a number of milliseconds, not abc".

Nothing a caller passes today changes. settle still takes a BooleanSupplier and returns void. nextIntent still returns the started intent or null. next still returns the built activity or null. backend and serve are untouched. The teardown in the update check test stops the backend and ignores timing altogether. Start's loop still ends on the null from next; it may simply take longer to get there when the limit is raised, which is the point.

The comments have to follow the code, or they become false. The header of the file gains a sentence saying settle waits at most maxcinema.wait milliseconds, five seconds when unset. The class Javadoc says the main looper runs "while answers come in" and should mention that the time is bounded by that property. The settle Javadoc says "for five seconds at most" and should point at the property. The tail comment's "After 5000 ms" becomes "after that time". The nextIntent comment's "within five seconds" becomes "within that time".

One thing still has to be checked outside this file. Gradle's test task probably does not forward arbitrary system properties into the test JVM by default. maxcinema.data likely reaches tests because the build forwards it explicitly, so maxcinema.wait may need the same line there. That is a build change, though, not something this helper can do. The property still works at once for anyone who runs tests from an IDE or sets it through the JVM arguments of the test task.

A test for this helper should pin down four things. The default of 5000 holds when the property is cleared. A value such as "1500" with surrounding spaces reads back as 1500. "abc" and "-1" each throw IllegalArgumentException. A settle with a condition that never holds returns roughly after the configured time and not after five seconds. For that last one, set a small value like 100 so the test stays fast, and restore the property afterwards so other test classes in the same JVM are not affected.

I'm leaving the 20 ms poll interval alone. It only sets how finely the deadline is checked and does not limit how long a test can wait. Making it configurable would be a second knob nobody has asked for.

@@ -1,8 +1,10 @@
 /*
  * Test support shared by every Robolectric test class. backend keeps a single ApiServer for the
  * whole JVM in the system properties, and serve swaps its data while keeping the port and URL.
- * settle, nextIntent and next run the main looper and build the screens the app starts. backend
- * must run before any activity is built, because the app's base URL comes from maxcinema.api.
+ * settle, nextIntent and next run the main looper and build the screens the app starts. settle
+ * waits at most maxcinema.wait milliseconds, five seconds when the property is unset, so slow
+ * machines can be given more time without touching the tests. backend must run before any
+ * activity is built, because the app's base URL comes from maxcinema.api.
  */
 package com.fenririo.maxcinema;
 
@@ -25,7 +27,8 @@
 
 /**
  * What the phone does around the app under Robolectric: the stubs/ server as its backend, the
- * main looper run while answers come in, and the activities the app starts built in turn.
+ * main looper run while answers come in (for as long as maxcinema.wait allows), and the
+ * activities the app starts built in turn.
  */
 public class Phone {
     /**
@@ -67,25 +70,52 @@
         System.getProperties().put("maxcinema.server", ApiServer.start(server.getAddress().getPort(), file));
     }
 
-    /** Runs the main looper until done holds, for five seconds at most. */
+    /**
+     * How long settle waits for its condition, in milliseconds: property maxcinema.wait, five
+     * seconds when it is unset or blank. The property is read on every call, so a test may set it
+     * for itself. A value that is not a number, or is negative, fails instead of being ignored.
+     */
+    public static long patience() {
+        String value = System.getProperty("maxcinema.wait");
+        if (value == null || value.isBlank()) {
+            return 5000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("maxcinema.wait must be a number of milliseconds, not " + value, e);
+        }
+        // Zero is allowed: settle then runs its single round and the last idle, nothing more.
+        if (millis < 0) {
+            throw new IllegalArgumentException("maxcinema.wait must not be negative, not " + value);
+        }
+        return millis;
+    }
+
+    /**
+     * Runs the main looper until done holds, for patience() milliseconds at most (five seconds
+     * unless maxcinema.wait says otherwise).
+     */
     public static void settle(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        // The limit is read once per call, so the deadline stays fixed while the loop runs.
+        long end = System.currentTimeMillis() + patience();
         do {
             // Each round idles the main looper, then sleeps 20 ms to give the network thread time
             // to answer. done is tested after every round, so at least one round always runs.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
-        // A last idle delivers anything posted after the final check. After 5000 ms the method
-        // returns without failing, leaving the verdict to the caller's assertion.
+        // A last idle delivers anything posted after the final check. Once the limit has passed
+        // the method returns without failing, leaving the verdict to the caller's assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The intent of the next screen the app has started, once one is started. */
     public static Intent nextIntent() throws InterruptedException {
         // peek leaves the intent queued and getNextStartedActivity then removes it, so each
-        // started intent is returned once. If none was started within five seconds, the result is
-        // null.
+        // started intent is returned once. If none was started within the limit of settle (five
+        // seconds unless maxcinema.wait says otherwise), the result is null.
         settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
